A fee line carries four amounts (lfee, lfee1, lfee2, lfee3), and any of them may be unset. Anyone who wants the line's total has to add the four getters by hand. That throws a NullPointerException as soon as one amount is null, which is always the case for a line built from just its two ids. Callers should be able to ask a line for its total with unset amounts counted as zero. They should also be able to tell a line with no amounts at all from one whose amounts really sum to zero.

The class is a plain serializable bean for one fee line. Its header comment says each accessor reads or writes one field and that nothing is computed or validated. The four money fields are boxed Doubles. The comments already warn about the consequence. The two-id constructor leaves every amount null, so unboxing any of them to double throws NullPointerException. The getLfee comment says the same about adding its result to a primitive double.

The need comes straight from those warnings. The most natural question to ask of a fee line is how much it comes to in total. Today the answer is to add four getters by hand, with a null check on each. Every caller who forgets one check gets a NullPointerException on a line that was only partly filled. Since the class knows it holds exactly these four amounts, it is the right place to sum them once, correctly.

I want a method that adds lfee, lfee1, lfee2 and lfee3 with a null amount counted as zero, returning a primitive double. A small private static helper turns one boxed amount into a double, giving 0d for null, so the sum reads as one expression. I also want a boolean that says whether any of the four amounts is set at all. A total of 0.0 alone cannot tell "never filled in" apart from "filled in and zero", and a caller deciding whether to show or skip a line probably cares about that difference.

I am naming the methods totalFee and hasAnyFee rather than getTotalFee or isAnyFee on purpose. The class is a bean, and it is probably handed to frameworks that discover properties by get and is prefixes. A getter-shaped name would quietly add a new property to whatever they produce from these objects. Plain method names keep the bean's property set exactly as it is. Java serialization only looks at fields, and no field is added, so the stored form and the serialVersionUID stay valid.

I considered two other designs and rejected both. Returning a Double that is null when all four amounts are null would bring back the very unboxing trap I am removing. Changing the fields to primitive double would alter the serialized form and break the null-means-unset meaning callers may rely on. The accessors therefore stay untouched, and the new methods sit beside them.

For edge cases: addition runs left to right in lfee, lfee1, lfee2, lfee3 order, with ordinary double rounding. A NaN or infinite amount is not filtered and carries into the total; I say so in the comment rather than hide it. A negative amount, for example a refund line, is simply added. Nothing is validated, which matches the rest of the class.

Some comments need updating. The header comment's claim that nothing is computed becomes false, so I rewrite it to say the only computed value is this zero-for-null total. The two-id constructor comment gains a sentence saying the sum still works on such a line and gives 0.0. The getLfee comment points readers to totalFee. Existing callers see no difference, since no existing member changes.

Two examples. A line from new FeeDetailInfo(1L, 2L) has all four amounts null. Adding getLfee() + getLfee1() + getLfee2() + getLfee3() today throws NullPointerException. With the new methods, totalFee() gives 0.0 and hasAnyFee() gives false. A line with lfee = 120.5, lfee1 = null, lfee2 = 30.0 and lfee3 = null still throws on the hand-written sum today. totalFee() gives 150.5 and hasAnyFee() gives true. A test should pin down those two cases, plus one with all four set to 0.0, expecting a total of 0.0 and hasAnyFee() true. That last case is exactly the one the boolean exists to separate.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee line as a mutable, serializable bean: two Long ids, a declaration number, goods
  * code and name, an item description, four Double amounts and an opMode string. Each accessor
- * reads or writes one field, and nothing is computed or validated, so unset fields stay null.
+ * reads or writes one field, and nothing is validated, so unset fields stay null. The only
+ * computed value is a total of the four amounts in which an unset amount counts as zero.
  */
 package com.privevia.infomation.entity;
 
@@ -61,7 +62,7 @@
 
     /**
      * Sets only the two ids; every amount stays null, so unboxing any of them to double throws
-     * NullPointerException.
+     * NullPointerException. totalFee still works on such a line and gives 0.0.
      */
     public FeeDetailInfo(Long id, Long feeId){
         super();
@@ -139,7 +140,8 @@
 
     /**
      * Returns a boxed Double that may be null; adding it to a primitive double unboxes it and
-     * throws NullPointerException in that case.
+     * throws NullPointerException in that case. Use totalFee for a sum of all four amounts that
+     * treats a null amount as zero.
      */
     public Double getLfee(){
         return lfee;
@@ -181,4 +183,25 @@
         this.opMode = opMode;
     }
 
+    /**
+     * Adds lfee, lfee1, lfee2 and lfee3 in that order, counting each null amount as zero, so the
+     * total can be taken on a line built with the two-id constructor without unboxing a null. A NaN
+     * or infinite amount is not filtered and carries through into the result.
+     */
+    public double totalFee(){
+        return amountOf(lfee) + amountOf(lfee1) + amountOf(lfee2) + amountOf(lfee3);
+    }
+
+    /**
+     * Tells a line whose amounts were never set apart from one whose amounts really add up to
+     * zero, since totalFee returns 0.0 in both cases.
+     */
+    public boolean hasAnyFee(){
+        return lfee != null || lfee1 != null || lfee2 != null || lfee3 != null;
+    }
+
+    private static double amountOf(Double amount){
+        return amount == null ? 0d : amount.doubleValue();
+    }
+
 }
